The CCT bean knows tem, green and bir only as nine separate ints. Nothing in it says that a non-zero M makes a group a range, or that green is stored 10 above what the user sees, so every screen has to work both out for itself. Switching a group from a range to a single value takes several setter calls, and a forgotten M leaves it a range. We want each group to be readable as display text and writable as a whole, either as one value or as a range with its ends in either order. Existing accessors, constructors and the printed form must keep working unchanged.

The bean stores three groups, tem, green and bir, and each group is really one setting made of an L, an H and an M part. The class itself never says so in code. It has nine independent private ints, and its setters each store one of them unchecked. The header comment describes the split into parts but not what the parts mean together, which is the piece a reader actually needs.

The meaning lives in the callers. The diagram presets adapter checks whether M differs from 0, builds an L-H text for a range and probably falls back to L alone otherwise, and for green it subtracts 10 from both ends first. That is a rule about the data, and it belongs beside the data. Any further screen that shows a preset has to rediscover it, and the shift of 10 is exactly the sort of detail that gets missed.

The write side has a matching weakness. Take a bean with temL 2700, temH 6500 and temM 2, and suppose a user now picks the single value 5600. Calling setTemL(5600) changes only that field, so temH is still 6500 and temM is still 2. Anyone applying the M rule then reads the group as 5600-6500. Getting it right today means also remembering setTemM(0), and nothing in the setter hints at that.

So I want two abilities per group: describe yourself as text, and be written in one go. For writing I see two shapes, a single value and a range, so each group gets a hold method and a span method. In the example, holdTem(5600) puts 5600 into both temL and temH and 0 into temM, and temText() then gives 5600. No trace of the old range survives to confuse a later reader.

I set H to the same value in the single case instead of leaving it alone. The text ignores H when M is 0, so it would look right either way. But a stale 6500 would come back the moment someone set M to a non-zero number, and a range from a value to itself is a much less surprising result than one ending at a forgotten figure.

For the range I accept the two ends in either order and let Math.min and Math.max decide which goes to L. Calling spanTem(6500, 2700, 2) stores temL 2700, temH 6500 and temM 2, and the text is 2700-6500. With the plain setters the same slip stores the ends reversed and would show 6500-2700. Sorting fits here because the method is about an interval, whereas the single-part setters have no view of the other end and should go on storing what they are given.

An M of 0 passed to a span method needs a decision. I could throw, but the class accepts any int everywhere else, and an exception would be a new kind of behaviour for it. I prefer to store the 0 and document the consequence: the group counts as a single value, the smaller end. spanTem(2700, 6500, 0) therefore reads as 2700. What the individual non-zero M values stand for I leave open, since the text only needs to know whether M is 0.

Green is the group that needs care. Its parts are stored 10 above the value shown, so a stored 10 is shown as 0. I keep the write methods on the stored scale, the same one getGreenL and setGreenL use, and subtract only when making the text. Having holdGreen take the shown value while setGreenL takes the stored one would be a trap within a single class. The 10 becomes a named private constant so that it appears once with a meaning.

The green text for a range can look odd. With greenL 0, greenH 8 and greenM 1 it is -10--2, two minus signs in a row, because the separator is also a hyphen. Composing the string the way the presets adapter does gives the same characters, and I do not want the bean to disagree with what that screen shows. A nicer separator would be a visible change for users and deserves its own decision.

The three text methods share one private static helper that takes low, high and m. For tem and bir the stored parts go straight in; for green both ends are shifted beforehand. This keeps the test against 0 and the separator in one place, so the groups cannot drift apart. A fresh bean, with all nine values at 0, gives 0 for tem, -10 for green and 0 for bir. The -10 follows from the stored scale, not from a mistake in the method, and a screen that wants a neutral green has to store 10.

The alternative I considered is a small nested type holding L, H and M, with the bean keeping three of them. It would remove the repetition across groups more thoroughly. But it would replace the nine fields, and if presets are saved through a mapper that goes by field names, which I would have to check, old saved data would stop matching. Keeping the fields as they are and putting methods on top avoids the question altogether.

For the same reason I pick names that do not begin with get, is or set. Some mappers treat such methods as properties, and a derived text could then slip into stored data. temText, holdTem and spanTem read well enough without the prefix. The constant is static, so it is not part of any instance's state either. The existing getters and setters keep their names and bodies, so the adapters that read M or build their own strings go on getting what they get today.

The header comment has to change along with this, since calling the class a plain holder would no longer be true. I want it to state the M rule and the green shift outright, because those two facts are what a newcomer is missing, and to distinguish the setters, which touch one part, from the methods that write a whole group. The warning about the constructor's argument order remains valid and stays.

A test should pin down the text for each group with M at 0 and with M non-zero, including green with 5, 15 and 1, which must give -5-5. It should hold a group that was a range and check all three parts, not only the text, and span with the ends reversed and with an M of 0. Writing one group should leave the other two alone, which is worth asserting because the three sets of methods are so similar that a copied field name would be easy to overlook. Moving the presets adapter over to the new text is a sensible follow-up, but nothing depends on it.

@@ -1,11 +1,16 @@
 /*
- * Plain holder of nine ints in three groups, tem, green and bir, each split into L, H and M parts.
- * The setters store any value unchecked. The nine-argument constructor takes each group in L, H, M
- * order, so passing L, M, H instead would silently swap two fields.
+ * Nine ints in three groups, tem, green and bir, each split into L, H and M parts. A group whose M
+ * is 0 is a single value held in L, any other M makes it a range from L to H. The green parts are
+ * stored GREEN_OFFSET above the value shown to the user, tem and bir are stored as shown.
+ * The setters store any value unchecked and touch one part only, the hold and span methods write a
+ * whole group. The nine-argument constructor takes each group in L, H, M order, so passing L, M, H
+ * instead would silently swap two fields.
  */
 package com.fenlerix.bluetoothled.common.bean;
 
 public class ManualCCTBean {
+    private static final int GREEN_OFFSET = 10;
+
     private int temL;
     private int temH;
     private int temM;
@@ -55,6 +60,26 @@
         this.temH = temH;
     }
 
+    /**
+     * Makes tem a single value. L and H both take it and M goes back to 0, so nothing of an earlier
+     * range is left. holdBir does the same for bir.
+     */
+    public void holdTem(int value) {
+        temL = value;
+        temH = value;
+        temM = 0;
+    }
+
+    /**
+     * Makes tem a range. The ends may come in either order, the smaller one goes to L. With an m of
+     * 0 the group still counts as a single value, the smaller end. spanBir does the same for bir.
+     */
+    public void spanTem(int from, int to, int m) {
+        temL = Math.min(from, to);
+        temH = Math.max(from, to);
+        temM = m;
+    }
+
     public int getGreenL() {
         return greenL;
     }
@@ -71,6 +96,24 @@
         this.greenH = greenH;
     }
 
+    /**
+     * Like holdTem, for green. The value is on the stored scale, as in setGreenL.
+     */
+    public void holdGreen(int value) {
+        greenL = value;
+        greenH = value;
+        greenM = 0;
+    }
+
+    /**
+     * Like spanTem, for green. Both ends are on the stored scale, as in setGreenL.
+     */
+    public void spanGreen(int from, int to, int m) {
+        greenL = Math.min(from, to);
+        greenH = Math.max(from, to);
+        greenM = m;
+    }
+
     public int getBirL() {
         return birL;
     }
@@ -87,6 +130,18 @@
         this.birH = birH;
     }
 
+    public void holdBir(int value) {
+        birL = value;
+        birH = value;
+        birM = 0;
+    }
+
+    public void spanBir(int from, int to, int m) {
+        birL = Math.min(from, to);
+        birH = Math.max(from, to);
+        birM = m;
+    }
+
     public int getTemM() {
         return temM;
     }
@@ -95,6 +150,14 @@
         this.temM = temM;
     }
 
+    /**
+     * The tem group as shown to the user, for example 2700-6500 for a range or 5600 for a single
+     * value. birText does the same for bir.
+     */
+    public String temText() {
+        return groupText(temL, temH, temM);
+    }
+
     public int getGreenM() {
         return greenM;
     }
@@ -103,12 +166,28 @@
         this.greenM = greenM;
     }
 
+    /**
+     * The green group as shown to the user, with GREEN_OFFSET taken off, so a stored 10 reads 0 and
+     * a fresh instance reads -10.
+     */
+    public String greenText() {
+        return groupText(greenL - GREEN_OFFSET, greenH - GREEN_OFFSET, greenM);
+    }
+
     public int getBirM() {
         return birM;
     }
 
     public void setBirM(int birM) {
         this.birM = birM;
+    }
+
+    public String birText() {
+        return groupText(birL, birH, birM);
+    }
+
+    private static String groupText(int low, int high, int m) {
+        return m != 0 ? low + "-" + high : String.valueOf(low);
     }
 
     /**
